The builder test claims that inferences are recorded "in order", yet its only case adds them in one fixed order: instantiation first, then bounds, then the ordering. A builder that sorted its records by kind would pass just as well. It also never checks how many derivations a conclusion has when nothing else concludes it.

Please add a case that adds an ordering before an instantiation and pins down the exact printed view. The same case should check that the instance is then the only derivation of p(c) and that the quantified state is still a root. Shared expectations should be written once.

The one test method, `recordsGivenAndEntailedInferences`, builds a quantified state `all`, an instance `p(c)` and a conjunction `both`. It feeds a builder one inference, two bounds and an ordering, then compares `view.toString()` against a single string. That string lists GroundInst, then the two Alpha lines, then Weaken. This is exactly the order in which the calls were made. It is also a natural order for grouping by kind: instantiations, then splits, then arithmetic weakenings. So the assertion cannot tell "in insertion order" apart from "grouped by kind". The class comment promises the first, and nothing pins it down.

The derivation count has a similar gap. The test asserts three derivations of `p(c)`, one from the instance and one from each split. It never checks the baseline, where only the instantiation concludes `p(c)`. If a builder double-counted the instantiation, or counted the quantified premise as a derivation, that would show up only as a different total mixed in with the split behaviour.

I want a second test, `keepsInsertionOrderAcrossKinds`. It calls `addOrdering` first and `addInference` second, with no bounds, so no check mode is needed. Under insertion order the view must print the Weaken line followed by the GroundInst line. For the same `c` and the same shift by `NumberFactory.one()`, the Weaken text is exactly the one the existing test expects, "Weaken(c >= 0 -> c + 1 >= 0)\n". The GroundInst text is "GroundInst((" + all + ") [c] -> p(c))\n". With only the instance concluding `p(c)`, `derivationsOf(new PathNode(true, pc)).length()` should be 1. `roots().f(new StateNode(all))` should still hold, because nothing concludes the quantified state.

Take the example as it stands in the new test: ordering on `c`, then the instance with `all`. A builder that keeps insertion order prints "Weaken(c >= 0 -> c + 1 >= 0)\nGroundInst((…) [c] -> p(c))\n". A builder that groups by kind prints the two lines swapped, and the new assertion fails. The existing test gives the same result either way, which is why it cannot catch this.

The two tests would otherwise repeat the construction of the quantified state and the two expected lines. Constructing `all` takes a `SolverStates.build` call with a nested `app.paths.PathNode` over `atom(P, x)`. I factor that into a static `quantified(LazySeq x)` helper next to `atom` and `seq`. The Weaken text becomes a constant `WEAKEN`, and the GroundInst text becomes a `groundInst(SolverState)` helper. The existing assertion switches to these pieces. Its expected string is character for character what it was: the concatenation gives the same GroundInst prefix, the same Alpha lines and the same trailing Weaken line. Nothing in that check is loosened.

I could instead reorder the calls inside the existing test. But that test's expected string also documents the bound-splitting behaviour under `s.j_2` checks. Moving the ordering call there would tangle two concerns and change a check that already works. A separate method keeps the split behaviour and the ordering behaviour independently readable. It also gives the single-derivation baseline a clean setting, with no splits adding to the count.

There are edge cases to watch. The new test must create a fresh builder with `InferenceBuilderFactory.MODULE$.newBuilder(D.aB.MODULE$)`, because sharing state between tests would hide ordering. It must not call `addBound`, so it does not need to enable or disable checks. I leave the condition-to-node assertion at the end of the first test where it is, since it is unrelated to ordering. All calls in the new method appear in the file already with the same arguments, and no imports change.

The new test pins down three things. The printed view follows call order across kinds. A lone instantiation is exactly one derivation of its conclusion. A quantified premise stays a root whatever order the records arrive in.

@@ -24,6 +24,7 @@
     static final NameVersion P = new NameVersion("p", 1), Q = new NameVersion("q", 1);
     static final Variable C = new Variable("c");
     static final SequenceWindow ctx = Defaults.MODULE$.getDefaultContext().addTermAt(C).withRank(P).withRank(Q);
+    static final String WEAKEN = "Weaken(c >= 0 -> c + 1 >= 0)\n";
 
     static Path atom(NameVersion key, LazySeq arg) {
         return PathFactory.MODULE$.create(key, u.al.MODULE$.a(new Object[] {arg}), ctx);
@@ -33,12 +34,21 @@
         return (A.bh) u.al.MODULE$.a(xs);
     }
 
+    // The state "p(x) for every x", over the bound variable x.
+    static SolverState quantified(LazySeq x) {
+        return SolverStates.MODULE$.build(seq(Universal.MODULE$), Expressions.MODULE$.empty(),
+                new app.paths.PathNode(seq(atom(P, x)), seq(), false, ctx), TermFactory.MODULE$.getEmpty(), ctx);
+    }
+
+    static String groundInst(SolverState all) {
+        return "GroundInst((" + all + ") [c] -> p(c))\n";
+    }
+
     @Test
     void recordsGivenAndEntailedInferences() {
         LazySeq c = LazySeqs.MODULE$.ofSource(C, ctx), x = LazySeqs.MODULE$.ofSource(new VariableRef(0), ctx);
         Path pc = atom(P, c), qc = atom(Q, c);
-        SolverState all = SolverStates.MODULE$.build(seq(Universal.MODULE$), Expressions.MODULE$.empty(),
-                new app.paths.PathNode(seq(atom(P, x)), seq(), false, ctx), TermFactory.MODULE$.getEmpty(), ctx);
+        SolverState all = quantified(x);
         SolverState instance = SolverStates.MODULE$.of(pc, ctx);
         SolverState both = SolverStates.MODULE$.combine(seq(pc, qc), ctx);
 
@@ -57,7 +67,7 @@
         }
         builder.addOrdering(c, c.shiftBy(app.numeric.NumberFactory.MODULE$.one()), ctx);
         InferenceView view = builder.view();
-        assertEquals("GroundInst((" + all + ") [c] -> p(c))\nAlpha(" + both + " -> p(c), q(c))\nAlpha(" + mixed + " -> p(c), " + both.negate() + ")\nWeaken(c >= 0 -> c + 1 >= 0)\n", view.toString());
+        assertEquals(groundInst(all) + "Alpha(" + both + " -> p(c), q(c))\nAlpha(" + mixed + " -> p(c), " + both.negate() + ")\n" + WEAKEN, view.toString());
         // p(c) is concluded by the instance and by both splits; the quantified state is a root.
         assertEquals(3, view.graph().derivationsOf(new PathNode(true, pc)).length());
         assertTrue(view.graph().roots().f(new StateNode(all)));
@@ -68,4 +78,22 @@
                 new nodes.Attribute(SeqNode.none(), ctx), new queries.Query(SeqNode.none(), seq(c1).I(), ctx), ctx), ctx);
         assertEquals(new SeqNode(c1), NodeFactory.MODULE$.fromState(condition));
     }
+
+    @Test
+    void keepsInsertionOrderAcrossKinds() {
+        LazySeq c = LazySeqs.MODULE$.ofSource(C, ctx), x = LazySeqs.MODULE$.ofSource(new VariableRef(0), ctx);
+        Path pc = atom(P, c);
+        SolverState all = quantified(x);
+        SolverState instance = SolverStates.MODULE$.of(pc, ctx);
+
+        InferenceBuilder builder = InferenceBuilderFactory.MODULE$.newBuilder(D.aB.MODULE$);
+        // An ordering given before an instantiation is listed before it, not grouped by kind.
+        builder.addOrdering(c, c.shiftBy(app.numeric.NumberFactory.MODULE$.one()), ctx);
+        builder.addInference(all, seq(c), instance, ctx);
+        InferenceView view = builder.view();
+        assertEquals(WEAKEN + groundInst(all), view.toString());
+        // Without bounds, the instance is the only derivation of p(c); the quantified state stays a root.
+        assertEquals(1, view.graph().derivationsOf(new PathNode(true, pc)).length());
+        assertTrue(view.graph().roots().f(new StateNode(all)));
+    }
 }
